Asking a method built from the old metadata for its first default argument always throws UnsupportedOperationException. That is odd, because each argument's default value is already read while the method is built, then handed to the argument object and dropped. Code that wants to offer shorter call forms, leaving out trailing arguments that have defaults, cannot use these methods. The method should report the index from which every remaining argument has a non-empty default. When the last argument has no default, it should report the argument count. Nothing else about the method should change.

Today the constructor reads seven items per argument from the shared list, in a fixed order: type, Java type, out, in-out, name, required and default. The default string, strDef, goes straight into the JBindCacheArgument constructor and the method itself keeps no trace of it. getFirstDefaultArgument is one of the stubs at the bottom of the class and throws UnsupportedOperationException. So the only place where the answer is cheap to get is the constructor loop, and the class currently ignores it there.

"First default argument" only makes sense as the start of a trailing run. A caller can leave out arguments only from the end, so an argument with a default in the middle, followed by one without, buys nothing. The value I want is the smallest index i such that every argument from i to the end has a default. When the last argument has none, no argument can be left out, and I return nArgs, which is one past the last index. That also handles a method with no arguments, which gives 0, the same as its argument count.

The computation fits the existing loop without a second pass. I keep a local firstDefault starting at nArgs. For each argument with a default, if no run is open (firstDefault still equals nArgs), the run starts at the current number. For each argument without a default, the run is broken and firstDefault goes back to nArgs. After the loop it holds the start of the trailing run, or nArgs. I store it in a new final field, mFirstDefault, and getFirstDefaultArgument simply returns it. The field is final and assigned once after the loop. If a list read fails, the SQLException still propagates and no object exists, as the constructor comment says.

Deciding what counts as "has a default" needs care. The strings come from SysListProxy.getString, so an absent default probably arrives as null or as an empty string. I treat both as no default, and only a string of positive length counts as one. This mirrors the way the constructor already distinguishes "" for the return type, though here I also reject null, because a null default cannot be emitted anywhere.

I considered asking the JBindCacheArgument objects for their defaults lazily, at call time, walking mArguments backwards. They probably expose the default, but relying on an accessor whose behaviour I have not checked seems worse than using the string already in hand in the loop. Computing once at construction also fits the class's existing pattern: everything about the arguments is settled when the object is built. I also keep the required flag out of it. isInRequred and the default are separate items in the list, and mixing them would quietly change meaning for metadata that sets both.

Two examples show the result. With three arguments whose defaults are "", "1" and "2", the first resets nothing and leaves firstDefault at 3, the second opens a run at 1, and the third keeps it. The result is 1, where today the call throws. With defaults "5", "" and "7", the run opens at 0, is broken back to 3 by the second argument, and reopens at 2 with the third. The result is 2, correctly ignoring the leading default.

Negative argument counts need no special handling. new Vector(nArgs) already throws IllegalArgumentException before the loop, so no object with a nonsensical firstDefault can exist. Nothing else changes. The argument objects get the same name, types, default and modifiers as before, in the same order. The same number of list items is consumed, so the shared cursor ends where it does now. The existing construction of a one-argument method followed by isClassMethod, getArgumentTypes and runMethodLow behaves exactly as before. The remaining stubs keep throwing.

A test should build methods from prepared lists and pin down several cases: no arguments gives 0; all arguments defaulted gives 0; only the last argument defaulted gives nArgs minus one; a default in the middle followed by none gives nArgs; and the "5", "", "7" pattern gives 2. It should also check that null and empty defaults both count as absent, and that the argument modifiers stay as they were.

@@ -25,6 +25,10 @@
 	private final int nArgs;
 	
 	private Vector mArguments ;
+	
+	// Index of the first argument of the trailing run of arguments that all carry a non-empty
+	// default value. Equals nArgs when the last argument has no default.
+	private final int mFirstDefault;
 
     /**
      * Builds a new CacheMethod object.
@@ -54,6 +58,8 @@
         // MOD_RETURNS_VALUE is set unless the return type is empty or the Java return type is "void". A null
         // return type counts as non-empty.
         if(!"".equals(mReturnType) && !"void".equals(mJavaReturnType)) setModifier(CacheModifierConstants.MOD_RETURNS_VALUE);
+        // Start of the trailing run of defaulted arguments seen so far; nArgs while no run is open.
+        int firstDefault = nArgs;
         for (int number = 0; number < nArgs; number++) {
 
             String strType;
@@ -85,8 +91,19 @@
                 argument.setModifier(CacheModifierConstants.MOD_REQUIRED);
             }
 
+            // A null or empty default counts as no default. An argument without a default breaks
+            // the run, so only defaults that reach the end of the list are counted.
+            if (strDef != null && strDef.length() > 0) {
+                if (firstDefault == nArgs) {
+                    firstDefault = number;
+                }
+            } else {
+                firstDefault = nArgs;
+            }
+
             mArguments.add(argument);
         }
+        mFirstDefault = firstDefault;
     }
 
     /**
@@ -156,8 +173,13 @@
 	    throw new UnsupportedOperationException("Method getStoredProcName() is not implemented in class com.selberix.cache.oldmetadata.JBindCacheMethod");
     }
 
+	/**
+	 * Returns the index of the first argument a caller may omit: from this index on, every
+	 * argument carries a non-empty default value. Returns the argument count when the last
+	 * argument has no default, so that no argument may be omitted.
+	 */
 	public int getFirstDefaultArgument() {
-        throw new UnsupportedOperationException("Method getFirstDefaultArgument() is not implemented in class com.selberix.cache.oldmetadata.JBindCacheMethod");
+        return mFirstDefault;
     }
 
 	public CacheElementInfo getJavaReturnElement() throws CacheException {
